The marker dashboard draws every saved marker but never moves the camera. It opens on the map's default view, so saved places often sit off-screen or appear as a tiny cluster, and the user has to pan and zoom each time. This happens after every add, edit or delete, because the dashboard is rebuilt each time. On a fresh start the map should frame all saved markers with a comfortable margin. A lone marker should be centred at a street-level zoom. An empty map should stay as it is. After a rotation, the camera the user left should be kept.

In onCreate the dashboard reads every row through getAllMarkers and adds one marker per row, using getLattitude and getLongitude for the position. It then wires up the long-press and marker-tap listeners. Nothing touches the camera, so the map shows whatever the map fragment starts with. The other screens return here by starting the dashboard again, and the dashboard finishes itself before leaving, so every return is a fresh onCreate. The user lands on the default view after every round trip. The markers are on the map, but nothing puts them in view.

The data for framing them is already here: the same list that feeds addMarker holds every position. I want a bounds box built from those positions, and a camera move that fits the box inside the map with some padding. LatLngBounds.Builder and CameraUpdateFactory come from the maps library the file already uses, so only imports are needed.

Timing is the awkward part. A bounds update with only a padding needs the map's pixel size, and in onCreate the fragment has not been laid out yet. Applying it there would most likely fail. One alternative sizes the update from the display metrics, but the map is a fragment inside a layout and need not fill the screen, so that would fit the markers to the wrong rectangle. Instead I register a one-shot camera change listener. The map reports its first camera change once it has been laid out, and at that point the real size is known. The listener clears itself first and then moves the camera, so later pans and zooms by the user never trigger another jump. The long-press and marker-tap listeners are separate setters and are unaffected.

I put this in a private helper, frameMarkers, that takes the marker list. It keeps onCreate readable and keeps the bounds loop apart from the marker loop. That means walking the list twice, but the list is small and both loops read the same getters. I leave the existing loop untouched rather than threading a builder through it.

A bounds box around a single point has no extent, and fitting it would zoom all the way in. That applies to one marker, and also to several markers saved at exactly the same coordinates. So I compare the box's northeast and southwest corners. If they are equal, I centre on that point with newLatLngZoom at a fixed street-level zoom, held in a constant. An empty list never reaches the helper: Builder.build throws when nothing was included, and there is nothing to frame anyway, so the call site checks isEmpty and the map keeps its default camera.

Rotation needs care. The map fragment restores its own camera when the activity is recreated. If I framed the markers again, the user's pan would be thrown away each time the phone turns. I only frame when savedInstanceState is null. The finish-and-restart path used for add, edit and delete always arrives with a null bundle, so framing still happens there, which is when the marker set may have changed.

The padding should look the same on every screen density. I keep it as a dp constant and multiply by getResources().getDisplayMetrics().density inside the helper, so the outermost markers keep a margin on both low- and high-density screens. The value mostly keeps their pins and info-window anchors from touching the edge.

Two examples. With markers saved at (12.97, 77.59) and (13.08, 80.27), the dashboard today opens on the default view, and both pins sit as specks somewhere in the middle of a world map. With the new lines, the first camera change moves the camera to the box from (12.97, 77.59) to (13.08, 80.27), padded on each side, so both pins sit near the edges of the visible map. With a single marker at (12.97, 77.59), the corners of the box are equal, so the camera centres on (12.97, 77.59) at the fixed zoom instead of zooming in as far as the map allows.

Nothing a caller relies on changes. EditMarkerActivity and MarkerDetailsActivity still start the dashboard with a plain intent, and the marker-tap and long-press behaviour, the intents they send, and the contacts copy are all as before. The class header comment describes what the dashboard does on start, so I extend it to cover the framing, the single-point case, the empty case and rotation, so that it stays true.

A test should pin down several things. With two or more distinct positions, the camera target ends inside the padded bounds of all markers. With one marker, or duplicates at a single point, the camera centres on that point at the fixed zoom. With no markers, the camera is left at the default. After recreating the activity with a saved state, a camera the user moved stays where it was. Finally, a pan after the initial framing is not undone, which shows the listener really is one-shot.

@@ -4,7 +4,10 @@
  * screen, with the id found from the marker's title. In both cases the dashboard finishes itself
  * first, so it is rebuilt from the database the next time it starts, and that is how added, edited
  * or deleted markers appear. Each start also launches a background task that replaces the contacts
- * table with a fresh copy of the phone's contacts.
+ * table with a fresh copy of the phone's contacts. On a fresh start the camera is moved so that
+ * every saved marker is in view; a lone marker, or markers all at one point, is centred at a
+ * street-level zoom instead, and with no markers the map keeps its default camera. After a
+ * rotation the camera the user left is kept.
  */
 package com.prinovia.mapsdata;
 
@@ -17,11 +20,15 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.prinovia.mapsdata.database.ContactsDatabaseController;
@@ -36,6 +43,11 @@
 
 	private GoogleMap map;
 	private DatabaseController dbController;
+
+	// Space kept between the outermost markers and the map edges when all markers are framed.
+	private static final float MARKER_BOUNDS_PADDING_DP = 40f;
+	// Zoom used when all markers share one point, since fitting a point would zoom all the way in.
+	private static final float SINGLE_POINT_ZOOM = 14f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
 							allMarkers.get(i).getLongitude()))
 					.title(allMarkers.get(i).getTitle())
 					.snippet(allMarkers.get(i).getDescription()));
+		}
+
+		// Only a fresh start frames the markers; after a rotation the map fragment restores the
+		// camera the user left, and that should win.
+		if (savedInstanceState == null && !allMarkers.isEmpty()) {
+			frameMarkers(allMarkers);
 		}
 
 		map.setOnMapLongClickListener(new OnMapLongClickListener() {
@@ -83,6 +101,39 @@
 		});
 
 		new ContactsCopier().execute();
+	}
+
+	/*
+	 * Moves the camera so that every given marker is in view. Bounds need the map's size, which
+	 * is only known after layout, so the move waits for the first camera change, which the map
+	 * reports once it has been laid out.
+	 */
+	private void frameMarkers(ArrayList<MyMapsDBHelper> markers) {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (int i = 0; i < markers.size(); i++) {
+			boundsBuilder.include(new LatLng(markers.get(i).getLattitude(),
+					markers.get(i).getLongitude()));
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		final int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		map.setOnCameraChangeListener(new OnCameraChangeListener() {
+
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				// One move only, so later pans and zooms by the user are left alone.
+				map.setOnCameraChangeListener(null);
+				if (bounds.northeast.equals(bounds.southwest)) {
+					// A single point has no extent to fit, so it is centred at a fixed zoom.
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+							bounds.northeast, SINGLE_POINT_ZOOM));
+				} else {
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+							bounds, padding));
+				}
+			}
+		});
 	}
 
 	/*
